When the dispense query for a single prescription fails, the browser gets the error as a reply to the general dispense list, without the prescription id, so it cannot match it to its request. A result that arrives but cannot be turned into HTML depends on the caller to catch the problem, and for an already obtained summary nobody here does. Every failed query or formatting should be answered once under the action that was asked for, with the usual localized message and exception. Any reply without a result should carry empty HTML, as import details already do.

The job of this class is to turn what the dispense controller produces into browser replies, each under a named action. The browser side presumably uses that name to decide which part of the page a reply belongs to. A reply under the wrong name is therefore nearly as bad as none: the error exists, but it lands somewhere the user did not ask about.

The clearest fault is in listSummaryForPrescription. Its catch block builds an error-bearing DsqCallback and hands it to the listSummary handler. That handler sends listDispenses with the Dispensed call type and null as its last argument. The successful path uses listSummaryForPrescriptionDM, the DMPrescription call type and the current prescription id, so success and failure of one request come out as two different kinds of reply.

Take a call with curPrescriptionId "123" where the controller throws. Under the present lines the browser receives listDispenses, Dispensed and no id, so a view waiting on prescription 123 probably keeps waiting while the general list is told about an error. Under the new lines it receives listSummaryForPrescriptionDM, DMPrescription and "123", with the same localized message and the same exception.

The second weakness is what the handlers do with a callback that has no result. The error callbacks are built with null as the result, yet the two summary handlers and the getDetail handler pass callback.result straight to SqimHtmlFormatter. Whether the formatter tolerates null still has to be checked. If it does not, the error reply itself fails inside the catch block and the browser hears nothing. The convertDetail handler already avoids this by using an empty string.

The third weakness is formatting that fails on a real result. The handlers format while building the arguments of browserCallback, so an exception there means nothing is sent. The query methods only recover if the controller lets that exception come back up to them, which I can only infer. listSummaryCallback calls the handler directly with no try around it, so there the exception goes to whoever called it.

An example of that third case is a convertDetail callback whose pair is present but whose prescription part makes the formatter throw. Today the exception leaves the handler before browserCallback is reached, so no importDispenseDetail reply goes out from it. With the new lines the handler sends importDispenseDetail with an error callback and an empty HTML string, so the import request is answered.

All three come from one decision being spread around: which callback and which HTML belong together in a reply. I want that decided in one place. A small private class, DispenseReply, holds exactly that pair. Its of method takes the incoming callback and a formatter, and returns the callback with its HTML, the callback with empty HTML when there is no result, or an error callback with empty HTML when formatting throws.

Correcting only the catch block of listSummaryForPrescription would be the smallest option, and it would fix the misrouted name. It would still send a null result through the summary formatter, and it would do nothing for formatting failures. Adding a try to each public method is another option, but the handlers are also called by the controller, so a guard in the handler covers more paths and knows its own action name.

I keep the browserCallback calls inside the handlers and do not fold them into a shared sender. They differ in the wrapper, CallBackResume against CallBackSimpleResume, in the call type and in the last argument. A common method would need a parameter for each of those and would hide the one thing worth reading in a handler, namely which action it answers. Action names and call types on the successful paths stay as they are.

The handlers must wrap reply.callback and not their own argument. If formatting fails and the handler still wraps the original callback, the browser gets a reply that looks successful with empty HTML, which is worse than the present state. This is easy to get wrong when a handler is added later, so the comment above the handlers says it outright.

The error callback is now built by a single failure method that logs at SEVERE with the text "Error" and uses the same message key as the three catch blocks do. The query methods keep their catch for errors thrown by the query itself. A formatting failure no longer reaches that catch, because the handler deals with it, so it is logged once and answered once. I catch RuntimeException there, since a Function cannot throw a checked exception.

Some results change and should be known. An error reply for a summary or a detail now has empty HTML, where before it had whatever the formatter makes of null. The same holds for listSummaryCallback when it is given null. That method also stops throwing when the summary cannot be formatted; it sends an error reply under listDispenses. The client script should be checked to see that it shows an error arriving under listSummaryForPrescriptionDM.

Failures of browserCallback itself are deliberately left alone. If sending throws, the exception still leaves the handler, and a query method that sees it tries to send an error just as it does now. Turning a broken channel into another reply on the same channel inside the handler would gain nothing. The owner of the patient's DSQ controllers builds this object and sets its dates and profile flags, and the constructor's parameters do not change for it.

Tests should pin the reply and not the helper. A failing prescription query must give listSummaryForPrescriptionDM with DMPrescription, the id that was passed, empty HTML and the exception. A failing listSummary must still give listDispenses, and a failing getDetail must give getDispenseDetail. A summary that cannot be formatted, delivered through listSummaryCallback, must give exactly one error reply and throw nothing. One successful case per action should confirm that the formatted HTML and the original callback still go through.

@@ -1,10 +1,10 @@
 /*
  * Web front for dispense queries against the DSQ. It wraps a DispenseController and gives it a
  * callback that formats each result as HTML and passes it to browserCallback under a named browser
- * action. Its public query methods call the controller; when the controller throws, they log the
- * error and push an error-bearing DsqCallback through the same callback, so the browser still gets
- * a reply. The date range and profile settings are held only in the wrapped controller, and the
- * setters and getters here just forward to it.
+ * action. When a query or the formatting of its result fails, the error is logged and an
+ * error-bearing DsqCallback with empty HTML is sent under the action that was asked for, so the
+ * browser can match the reply to its request. The date range and profile settings are held only in
+ * the wrapped controller, and the setters and getters here just forward to it.
  */
 package ca.ralvivio.ofys.client.modules.dsq.internal;
 
@@ -20,6 +20,7 @@
 import ca.ralvivio.util1.IPair;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,35 +34,34 @@
 
 
         // Each handler formats callback.result with SqimHtmlFormatter and sends it under its own
-        // action name. The summary handlers wrap the callback in CallBackResume with a call type,
+        // action name. The formatting goes through DispenseReply, which swaps in an error callback
+        // when it fails, so a handler must wrap reply.callback and never its own argument.
+        // The summary handlers wrap the callback in CallBackResume with a call type,
         // and the detail handlers wrap it in CallBackSimpleResume.
         controller = new DispenseController(idPatient, new DispenseControllerCallback() {
 
             @Override
             public String listSummary(DsqCallback<QueryContinuationResult> callback) {
-                return browserCallback("listDispenses", new CallBackResume(callback, DSQcallType.Dispensed),
-                        SqimHtmlFormatter.getDispenseSummary(callback.result), null);
+                DispenseReply<QueryContinuationResult> reply = DispenseReply.of(callback,
+                        SqimHtmlFormatter::getDispenseSummary);
+                return browserCallback("listDispenses", new CallBackResume(reply.callback, DSQcallType.Dispensed),
+                        reply.html, null);
             }
 
             @Override
             public String getDetail(String dispenseId, DsqCallback<DispenseDetails> callback) {
-                return browserCallback("getDispenseDetail", new CallBackSimpleResume(callback),
-                        SqimHtmlFormatter.formatGetPrescriptionsDispensedDetails(callback.result));
+                DispenseReply<DispenseDetails> reply = DispenseReply.of(callback,
+                        SqimHtmlFormatter::formatGetPrescriptionsDispensedDetails);
+                return browserCallback("getDispenseDetail", new CallBackSimpleResume(reply.callback), reply.html);
             }
 
             @Override
             public String convertDetail(String dsqPrescriptionDispenseId,
                     DsqCallback<IPair<DispenseDetails, XPrescription>> callback) {
-                String html;
-                // A null result, as in an error callback, yields an empty HTML string instead of
-                // formatting a missing pair.
-                if (callback.result != null) {
-                    html = SqimHtmlFormatter.formatGetPrescriptionsDispensedDetails(
-                            callback.result.getFirst(), callback.result.getSecond());
-                } else {
-                    html = "";
-                }
-                return browserCallback("importDispenseDetail", new CallBackSimpleResume(callback), html);
+                DispenseReply<IPair<DispenseDetails, XPrescription>> reply = DispenseReply.of(callback,
+                        pair -> SqimHtmlFormatter.formatGetPrescriptionsDispensedDetails(
+                                pair.getFirst(), pair.getSecond()));
+                return browserCallback("importDispenseDetail", new CallBackSimpleResume(reply.callback), reply.html);
             }
 
             @Override
@@ -76,8 +76,10 @@
                     DsqCallback<QueryContinuationResult> callback) {
                 // Unlike listSummary, this handler passes the current prescription id as the last
                 // argument and uses the DMPrescription call type.
-                return browserCallback("listSummaryForPrescriptionDM", new CallBackResume(callback, DSQcallType.DMPrescription),
-                        SqimHtmlFormatter.getDispenseSummary(callback.result), curPrescriptionId);
+                DispenseReply<QueryContinuationResult> reply = DispenseReply.of(callback,
+                        SqimHtmlFormatter::getDispenseSummary);
+                return browserCallback("listSummaryForPrescriptionDM", new CallBackResume(reply.callback, DSQcallType.DMPrescription),
+                        reply.html, curPrescriptionId);
             }
 
         }, findCandidateController);
@@ -85,7 +87,8 @@
 
     /**
      * Delivers a result that was already obtained to the browser through the listSummary handler,
-     * without running a new query.
+     * without running a new query. A result that cannot be formatted is answered with an error
+     * reply under the same action.
      */
     public void listSummaryCallback(QueryContinuationResult result) {
         controller.getCallback().listSummary(new DsqCallback<>(result));
@@ -95,11 +98,7 @@
         try {
             controller.listSummary();
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error", e);
-            // The error callback carries no result, a localized message and the exception, so the
-            // handler still answers the browser's request.
-            DsqCallback<QueryContinuationResult> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
-            controller.getCallback().listSummary(callback);
+            controller.getCallback().listSummary(DispenseReply.failure(e));
         }
     }
 
@@ -107,9 +106,7 @@
         try {
             controller.getDetail(dispenseId);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error", e);
-            DsqCallback<DispenseDetails> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
-            controller.getCallback().getDetail(dispenseId, callback);
+            controller.getCallback().getDetail(dispenseId, DispenseReply.failure(e));
         }
     }
 
@@ -117,11 +114,9 @@
         try {
             controller.listSummaryForPrescription(niu, curPrescriptionId);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error", e);
-            DsqCallback<QueryContinuationResult> callback = new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
-            // Errors here go through listSummary, so they reach the browser as listDispenses with
-            // the Dispensed call type rather than under the prescription-specific action.
-            controller.getCallback().listSummary(callback);
+            // The error keeps the prescription id and the prescription-specific action, so the
+            // browser can tell which request failed.
+            controller.getCallback().listSummaryForPrescription(niu, curPrescriptionId, DispenseReply.failure(e));
         }
     }
 
@@ -158,4 +153,42 @@
         return controller.isMostRecent();
     }
 
+    /**
+     * What a handler sends to the browser: the callback to wrap and the HTML that goes with it.
+     */
+    private static final class DispenseReply<T> {
+        private final DsqCallback<T> callback;
+        private final String html;
+
+        private DispenseReply(DsqCallback<T> callback, String html) {
+            this.callback = callback;
+            this.html = html;
+        }
+
+        /**
+         * Formats the result of the callback. A null result, as in an error callback, yields an
+         * empty HTML string. When the formatter throws, the reply carries an error callback
+         * instead of the original one.
+         */
+        static <T> DispenseReply<T> of(DsqCallback<T> callback, Function<T, String> formatter) {
+            if (callback.result == null) {
+                return new DispenseReply<>(callback, "");
+            }
+            try {
+                return new DispenseReply<>(callback, formatter.apply(callback.result));
+            } catch (RuntimeException e) {
+                return new DispenseReply<>(failure(e), "");
+            }
+        }
+
+        /**
+         * Logs the exception and returns an error callback, which carries no result, a localized
+         * message and the exception.
+         */
+        static <T> DsqCallback<T> failure(Exception e) {
+            logger.log(Level.SEVERE, "Error", e);
+            return new DsqCallback<>(null, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), e);
+        }
+    }
+
 }
